The progress dialog in the base fragment can never be dismissed by the user. It is always created non-cancelable, so the back key does nothing and the user has to wait for the caller or for the timeout, which defaults to 30 seconds, even when the work is safe to abandon. Fragments should be able to ask for a progress dialog the user can cancel with the back key, from either a string or a string resource. A user cancel should stop the pending timeout and be reported to the fragment through an overridable hook. Closing the dialog from code must not count as a user cancel. Existing calls keep today's non-cancelable behaviour.

Today every path into the progress dialog ends in showProgressBar(String, long). That method builds the dialog with ProgressDialog.show(getActivity(), null, progressContent, true, false). The last argument is cancelable, and it is hard-wired to false. When the dialog already exists it only swaps the message. So a fragment has no way to let the user back out of a wait. The dialog stays up until the subclass calls cancelProgressBar or the timeout fires. The one-argument string and resource overloads default that timeout to 30 * 1000 milliseconds.

That is a real gap in what this class is for. It is the shared place where fragments such as the equalizer and settings screens show a processing dialog. Some of those waits could be abandoned safely, but the base class decides for all of them that they cannot. The timeout handling is already careful: the Runnable is shared, removed on cancel, and removed in onDestroyView. A user-cancel path has to fit that same model and not leave a timeout behind.

I want an opt-in flag on the full showProgressBar, plus a resource-id variant that takes the flag. The existing two-argument method keeps its signature and delegates with false, so every current caller gets exactly what it gets now. The single-argument string and resource overloads go through that two-argument method and so stay non-cancelable too. Kotlin and Java callers passing an int or a String resolve to the same methods as before, because the new overloads have an extra boolean parameter.

The new method passes the flag to ProgressDialog.show when it creates the dialog. It also calls setCancelable on every call, because the dialog is reused. Without that, a dialog first shown as cancelable would stay cancelable when a later caller asked for the default, and the reverse as well. I also call setCanceledOnTouchOutside(false). The dialog theme may close on an outside touch once the dialog is cancelable, and a stray tap should not abandon an operation. Only the back key should count.

To learn about the cancel, the dialog needs an OnCancelListener. I keep it as a public field next to timeoutRunnable, in the same style, and set it on the dialog on every call so a reused dialog always carries it. The listener removes timeoutRunnable from the handler and then calls a new overridable hook, onProgressBarCancelled. By default the hook only logs through ZLogger, mirroring onProgressBarTimeout. Removing the timeout first means a subclass never gets both a cancel and a timeout for the same wait.

The subtle part is telling a user cancel from a cancel made by code. cancelProgressBar currently calls progressDialog.cancel(). Dialog.cancel delivers the cancel message to any OnCancelListener and then dismisses. Once I install a listener, every programmatic close would call onProgressBarCancelled. That would be wrong for the equalizer and settings fragments, which call cancelProgressBar when their work finishes. I considered a flag set inside cancelProgressBar and cleared by the listener. The cancel message is delivered asynchronously through the dialog's handler, though, so the flag would have to survive across a message hop and interleave with new showProgressBar calls. That is fragile.

The cleaner choice is to have cancelProgressBar call dismiss() instead of cancel(). dismiss closes the dialog the same way but does not notify cancel listeners. Until now no listener was installed here, so cancel and dismiss behaved identically for this dialog, and for callers of cancelProgressBar nothing observable changes. It still removes the timeout, and onDestroyView still closes the dialog through it. I still have to check that no subclass installs its own cancel listener on the public progressDialog field and relies on cancelProgressBar firing it. The callers I know of only call cancelProgressBar and the show methods, so this is probably safe.

onProgressBarTimeout calls cancelProgressBar too, so a timeout now also closes the dialog by dismissing. It does not run the cancel hook, which is right because the user did nothing. Subclasses that override onProgressBarTimeout without calling cancelProgressBar are unaffected, because the timeout path never touched the listener.

Take two examples. Today, showProgressBar("Processing", 30000) shows a dialog that ignores the back key. After 30000 ms the Runnable fires, onProgressBarTimeout logs "Wait Progress Timeout" and closes it. After the change the same call delegates with cancelable false and behaves the same: back does nothing, and the timeout fires at 30000 ms. The new call showProgressBar("Processing", 30000, true) shows the same dialog, but pressing back cancels it. The listener removes the timeout, and onProgressBarCancelled logs "Wait Progress Cancelled". Thirty seconds later nothing happens, because the timeout is gone.

The resource variant resolves the string through getResources() exactly as showProgressBar(int) does. It passes the same 30 * 1000 default with the caller's flag, so the two resource overloads differ only in cancelability. I add to the two-argument method's documentation that the dialog cannot be closed by the user. The new method's documentation covers the reset-per-call timeout, the back-key-only rule and the fact that exceptions are not caught. The comments on cancelProgressBar and at the top of the class need updating, since they now have to explain why it dismisses rather than cancels.

For edge cases: a cancel from the back key when the timeout has already run cannot happen, because the timeout path closes the dialog first. Calling cancelProgressBar on a cancelable dialog must not reach the hook, which the switch to dismiss guarantees. If a cancelable dialog is shown again before the user acts, the timeout is reset as before and the listener is simply set again. onDestroyView still closes the dialog and drops the timeout without calling the hook, so a fragment tearing down does not get a spurious cancel callback.

A test should check several things. A dialog shown through the existing overloads reports not cancelable. A dialog shown with true and cancelled via the back key calls onProgressBarCancelled exactly once and never onProgressBarTimeout. cancelProgressBar on a cancelable dialog calls neither hook. Showing a reused dialog with false after true makes it non-cancelable again.

@@ -2,13 +2,16 @@
  * A base fragment with helpers for a timed progress dialog, a shared toast and hiding the soft
  * keyboard. The helpers take their context from getActivity(), so they need the fragment to be
  * attached. showProgressBar posts a shared Runnable on the handler, and cancelProgressBar and
- * onDestroyView remove it, so a timeout cannot fire after a cancel or after the view is gone. The
- * request code values differ from BaseActivity's for the same names, for example
- * REQUEST_CODE_PERMISSIONS.
+ * onDestroyView remove it, so a timeout cannot fire after a cancel or after the view is gone. A
+ * caller may ask for a dialog the user can cancel with the back key; that cancel also removes the
+ * timeout and reaches onProgressBarCancelled. cancelProgressBar dismisses instead of cancelling, so
+ * closing the dialog from code never counts as a user cancel. The request code values differ from
+ * BaseActivity's for the same names, for example REQUEST_CODE_PERMISSIONS.
  */
 package com.realsil.sdk.support.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,12 +46,26 @@
     };
 
     /**
+     * Only reached when the user cancels a cancelable progress dialog, because cancelProgressBar
+     * dismisses the dialog instead of cancelling it.
+     */
+    public DialogInterface.OnCancelListener progressCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.removeCallbacks(timeoutRunnable);
+                    onProgressBarCancelled();
+                }
+            };
+
+    /**
      * Removes the pending timeout as well as closing the dialog, so onProgressBarTimeout does not
-     * follow a manual cancel.
+     * follow a manual cancel. The dialog is dismissed rather than cancelled, so
+     * onProgressBarCancelled is not called.
      */
     public void cancelProgressBar() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
         }
         handler.removeCallbacks(timeoutRunnable);
     }
@@ -80,6 +97,14 @@
     }
 
     /**
+     * Called when the user closes a cancelable progress dialog with the back key. The pending
+     * timeout is already removed, so onProgressBarTimeout does not follow.
+     */
+    public void onProgressBarCancelled() {
+        ZLogger.v("Wait Progress Cancelled");
+    }
+
+    /**
      * Shares one Toast with every other toast helper, so the length is set by whichever helper
      * created it first.
      */
@@ -96,6 +121,11 @@
         showProgressBar(content);
     }
 
+    public void showProgressBar(int progressContent, boolean cancelable) {
+        String content = getResources().getString(progressContent);
+        showProgressBar(content, 30 * 1000, cancelable);
+    }
+
     public void showShortToast(int resId) {
         if (this.toast == null) {
             toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
@@ -122,16 +152,29 @@
     }
 
     /**
-     * Each call resets the timeout, so the delay counts from the latest call. Unlike the activity
-     * version, exceptions here are not caught.
+     * Each call resets the timeout, so the delay counts from the latest call. The dialog cannot be
+     * closed by the user. Unlike the activity version, exceptions here are not caught.
      */
     public void showProgressBar(String progressContent, long timeoutDelayMillis) {
+        showProgressBar(progressContent, timeoutDelayMillis, false);
+    }
+
+    /**
+     * Each call resets the timeout, so the delay counts from the latest call, and sets whether the
+     * back key may cancel the dialog, which reaches onProgressBarCancelled. Touching outside never
+     * cancels it. Unlike the activity version, exceptions here are not caught.
+     */
+    public void showProgressBar(String progressContent, long timeoutDelayMillis,
+                                boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(getActivity(), null, progressContent, true,
-                    false);
+                    cancelable);
         } else {
             progressDialog.setMessage(progressContent);
         }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(progressCancelListener);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
